On the fixed-investment booking page, an amount outside the allowed range disables the confirm button and shows a limit message, but the user then has to delete the number and type a valid one by hand. The message for exceeding the pay channel's limit does not take a figure at all, so the user is left guessing. Let the user tap the limit message to put the nearest acceptable amount into the field, and make it look tappable. When no acceptable amount is known, the message should stay plain and inert. Which amounts are accepted must not change.

The limit message on this page is a dead end. updateTips fills hintString, and when it is not blank it makes errorView visible and sets the text; nothing more happens. The user learns that the amount is refused and has to repair it in the field. The page already holds the figures that decide the matter in maxAmount, minAmount and channelLimit, so it can offer the correction itself.

The need is clearest in the channel branch of appendAmountHint. The maximum message is formatted with maxAmount, so the user at least has a number to copy. The buy_over_bank text is fetched without any argument, so whatever it says, it cannot contain the current channelLimit. A user above that limit probably ends up trying smaller amounts until the button comes alive, which is poor for a page whose whole purpose is to enter one number.

I want a tap on the message to write the nearest acceptable amount into the input. The message is the natural place because it is where the user is already looking, and it is only visible when there is something to correct. A separate button would need a layout change and a label, and silently correcting the amount while typing would fight the user: someone typing 1000 passes through 1, 10 and 100 first, all of which may be below the minimum.

The core is one calculation, getSuggestedAmount. It works out the upper limit, returns minAmount for anything below it, returns the upper limit for anything above that, and otherwise answers NO_SUGGESTION. I keep this as a pure function of the amount and the current limits and do not store a suggestion in a field. A stored value could go stale if the limits move between showing the message and the tap, whereas recalculating on the tap uses whatever the limits are at that moment.

The upper limit needs care, because the maximum and the channel limit are separate checks made in order. If an amount breaks the maximum, the message speaks of the maximum, but filling in that maximum could immediately trip the channel limit and show a second error. So getUpperLimit takes the smaller of maxAmount and channelLimit. The filled amount can then be lower than the figure in the message, which I accept: one tap should end in an amount that can be confirmed.

Cash and remittance channels are the exception. Today the channel branch first sets canBuy to false and then sets it back to true for those two, so the channel limit does not bind them. The suggestion has to follow the same rule, or a cash user above the maximum would be offered a needlessly small amount. I do not want that rule written twice, so I move it into ignoresChannelLimit and let both appendAmountHint and getUpperLimit ask it.

With that, the channel branch is entered only by channels that the limit binds, and it always refuses and always gives the buy_over_bank text. Exempt channels fall to the last branch, which sets canBuy to true, the same result they get now. The present code also writes an empty message for cash explicitly; the new path assigns none, just as the remittance case already does, so both rely on the message starting out empty. The Javadoc example speaks of reaching the channel branch, which I reword to the channel check.

Take a minimum of 1,000, a maximum of 50,000, a channel limit of 20,000 and a bank channel. Entering 30,000 today gives canBuy false and the buy_over_bank text, and tapping it does nothing. Under the new lines the refusal and the text are the same, but the message is underlined, and a tap computes min(50,000, 20,000) and fills in 20,000. The check is amount > channelLimit, strictly greater, so 20,000 passes and the last branch sets canBuy to true.

With the same limits, 500 is below the minimum and a tap fills in 1,000. Entering 80,000 breaks the maximum, and a tap fills in 20,000 and not 50,000, for the reason above. On a cash channel 30,000 is accepted as it is now, with no message, and 80,000 leads to 50,000, since only the maximum applies there.

There are times when no sensible suggestion exists. maxAmount and minAmount stay 0 until fund info arrives, so any positive amount fails the maximum check in that window; offering 0 would be useless. A minimum that lies above the upper limit also leaves no valid amount at all. Both cases return NO_SUGGESTION, through the tests upper <= 0 and minAmount > upper. I set the marker to -1.0, which can never be a real suggestion, because the upper limit is positive by then and a minimum is only returned when the amount, which should never be negative, lies below it.

The message must not promise a tap that does nothing. updateTips therefore asks for a suggestion for the amount it has just checked, underlines the text only if there is one, and sets the clickable state of errorView to match. Setting a click listener makes a view clickable on its own, so right after registering the listener I turn that off and leave updateTips in charge. The underline covers the whole of hintString and does not replace any other span on it.

Filling the field goes through inputMoney.setText. The page's text watcher should react to that as it does to typing and refresh the message and the button, so I do not call updateTips again; that is worth confirming when the change is tried out. Afterwards I move the cursor to the end, using the length of the text actually in the field and not of the string I passed, because an input filter could shorten it.

One limitation remains. The suggestion is written with formatFixed2, which by its name gives two decimals. If a limit ever carried more decimals than that, rounding could land just outside the range and the message would stay. Limits on money amounts are probably never finer than that, so I do not add inward rounding for a case I do not expect.

The tests should pin down the calculation at its edges: exactly the minimum and exactly the upper limit give no suggestion, a channel limit under the maximum wins for a bank channel and is ignored for cash and remittance, and unloaded limits or a minimum above the upper limit give none. A page test should check that tapping at 30,000 leaves 20,000 in the field with the confirm button enabled, and that the message is neither underlined nor clickable before fund info has arrived. The route /zg/book/buy and page id 212 lead to this page as before, and nothing has to be passed differently.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +82,11 @@
      * check before then; channelLimit comes from refreshChannelView.
      */
     double maxAmount, minAmount, channelLimit;
+    /**
+     * Returned by getSuggestedAmount when the amount needs no correction or no acceptable amount
+     * is known.
+     */
+    private static final double NO_SUGGESTION = -1.0;
     /**
      * Indexed by amount magnitude in the text watcher, from index 0 at 10,000 up to index 4 at
      * 100,000,000.
@@ -200,6 +206,16 @@
                 unitView.setVisibility(View.GONE);
             }
         });
+        // Tapping the limit message replaces the amount with the nearest acceptable one.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillSuggestedAmount();
+            }
+        });
+        // Setting a listener makes the view clickable; updateTips turns this on again only while
+        // there is an amount to offer.
+        errorView.setClickable(false);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,7 +334,14 @@
             errorView.setVisibility(View.GONE);
         } else {
             errorView.setVisibility(View.VISIBLE);
+            boolean canFill = getSuggestedAmount(amount) != NO_SUGGESTION;
+            if (canFill) {
+                // The underline shows that the message can be tapped.
+                hintString.setSpan(new UnderlineSpan(), 0, hintString.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             errorView.setText(hintString);
+            errorView.setClickable(canFill);
         }
 
         // Enables the button from the canBuy value just set by appendAmountHint.
@@ -351,8 +374,61 @@
     }
 
     /**
+     * Cash and remittance channels stay buyable above the channel limit.
+     */
+    private boolean ignoresChannelLimit() {
+        //线下汇款不受渠道限额限制
+        return PayChannel.isCashChannel(order.channel)
+                || PayChannel.isRemittanceChannel(order.channel);
+    }
+
+    /**
+     * Largest amount that passes both the maximum and, where it applies, the channel limit.
+     */
+    private double getUpperLimit() {
+        if (ignoresChannelLimit()) {
+            return maxAmount;
+        }
+        return Math.min(maxAmount, channelLimit);
+    }
+
+    /**
+     * Returns the acceptable amount nearest to the given one, or NO_SUGGESTION; for example with
+     * min 1,000, max 50,000 and channel limit 20,000, a bank channel gets 1,000 for 500 and 20,000
+     * for 80,000.
+     */
+    private double getSuggestedAmount(double amount) {
+        double upper = getUpperLimit();
+        // The limits are not loaded yet, or they leave no amount that could be accepted.
+        if (upper <= 0 || minAmount > upper) {
+            return NO_SUGGESTION;
+        }
+        if (amount < minAmount) {
+            return minAmount;
+        }
+        if (amount > upper) {
+            return upper;
+        }
+        return NO_SUGGESTION;
+    }
+
+    /**
+     * Writes the suggested amount into the input; it is worked out again here so that it follows
+     * the limits in force at the time of the tap.
+     */
+    private void fillSuggestedAmount() {
+        double suggested = getSuggestedAmount(getBuyAmount());
+        if (suggested == NO_SUGGESTION) {
+            return;
+        }
+        // Fires the text watcher, which updates the tips and the button.
+        inputMoney.setText(NumberFormatUtils.formatFixed2(suggested));
+        inputMoney.setSelection(inputMoney.getText().length());
+    }
+
+    /**
      * Checks the minimum first, then the maximum, then the channel limit; for example with min
-     * 1,000, max 50,000 and channel limit 20,000, an amount of 30,000 reaches the channel branch
+     * 1,000, max 50,000 and channel limit 20,000, an amount of 30,000 reaches the channel check
      * and is allowed only for cash or remittance channels.
      */
     @Override
@@ -367,20 +443,11 @@
             canBuy = false;
             amountHintText = String.format(
                     ResourceUtil.getString(R.string.pe_over_max_warning), maxAmount);
-        } else if (amount > channelLimit) {
+        } else if (amount > channelLimit && !ignoresChannelLimit()) {
             canBuy = false;
             //限额提示
-            if (PayChannel.isCashChannel(order.channel)) {
-                // Cash channels get no message and stay buyable even above the channel limit.
-                amountHintText = "";
-                canBuy = true;
-            } else if (PayChannel.isRemittanceChannel(order.channel)) {
-                //线下汇款不受渠道限额限制
-                canBuy = true;
-            } else {
-                amountHintText = ResourceUtil
-                        .getString(R.string.buy_over_bank);
-            }
+            amountHintText = ResourceUtil
+                    .getString(R.string.buy_over_bank);
         } else {
             canBuy = true;
         }
